When a group message fails to send and a later attempt with the same message succeeds, the database record saved for it still carries the error code and description from the failed attempt, even though its state says the send succeeded. The message object handed to the callback has no error, so the two disagree, and anything that reloads the message sees a sent message with an old failure on it. The saved record should match the message object after every send result, success or failure. Callbacks and the session's last sequence should behave as they do today.

The success path sets `chatSeq`, `timestamp` and `messageState`, caches the sequence number, and calls `dbRepo.updateMessage(gimMessage.message)`. Only at the very end, after the session's last sequence has been handled, does it set `errCode` to 0 and `errDesc` to null. Nothing saves the message after that. The comment there says a successful retry should carry no stale code, but that only holds for the object in memory, because the row has already been written.

Take a first attempt that fails with code 500 and the text "timeout". The failure branch sets `SEND_FAIL`, 500 and "timeout", then saves. The same object is sent again and the server answers with `msgSeq` 42. Under the present lines the save happens while `errCode` is still 500, so the row gets sequence 42, `SEND_SUCCESS`, 500 and "timeout". The object then has its error cleared and goes to `onSuccess` with 0 and null. With the error cleared before the save, the row gets 42, `SEND_SUCCESS`, 0 and null, which is what the callback receives.

This relies on `errCode` and `errDesc` being part of what `gimMessage.message` stores. The failure branch sets those two properties on the `GimMessage` and immediately saves its `message`, which only makes sense if the values reach that inner record, so they probably do. It is worth checking in `GimMessage` before relying on a database test.

The smallest fix is to move the two assignments above the save. That would work, but it leaves the cause in place: each branch changes fields and saves in its own way, and nothing stops the next field from being set after the save again. A second `updateMessage` call at the end would also correct the row, but it writes twice and leaves a moment when the stored message is both sent and failed. I prefer a single private function, `updateAndSave`, which takes a block that changes the message, runs it, and then saves. Both branches go through it, so the order is fixed in one place.

The block has the type `GimMessage.() -> Unit`, so the assignments read just as they do inside the present `apply` calls. It also means I don't have to pass the error code and text as typed parameters. In the failure branch, `it` still refers to the failure result, because a block with a receiver and no parameters introduces no `it` of its own. The helper is a suspend function, and `onFailure` has to be able to call it. `handleSuspend` probably takes suspend blocks for both outcomes, as its name suggests, and compiling will confirm that.

One ordering detail needs a decision. Today the fields are set first, then `saveMsgSeqCache` runs, then the row is saved. Since setting and saving now belong together, the cache call has to come either before both or after both. I put it first, so the cache is still filled before the database write. It takes only `convId`, `rsp.msgSeq` and 0, so it doesn't need the updated message. The only difference is that an exception from the cache call would now leave the message fields untouched, whereas today they would already be changed.

The session's last sequence keeps its place after the save, with the same comparison. Clearing the error before that step has a further benefit: if updating the session were to throw, the object would already be free of the old error, while at present it would keep it. On a first attempt that succeeds, the error fields are normally 0 and null already, so writing those values again changes nothing.

For callers, `sendMessage` keeps its signature, and the message handler that passes a message and a callback to it needs no change. `onSuccess` and `onError` still fire after the save, with the same arguments. Only the saved error fields after a successful retry differ. Rows already stored with a stale error stay as they are until that message is saved again, and I don't try to repair them here. The header comment and the documentation on `sendMessage` should say that a new result replaces an earlier error in both places.

A test should use a fake `DbRepository` that copies the message's fields at the moment `updateMessage` is called. Keeping only a reference would hide the bug, since the object is cleaned up later anyway. The main case is a failure followed by a success on the same object, checking that the second saved copy has `SEND_SUCCESS`, 0 and null. A second case should check that a failure saves the code and text passed to `onError`, and that each result causes exactly one save, including when the callback is null.

@@ -1,9 +1,10 @@
 /*
  * Sends a group message through the repository and then brings the local copy of the message up to
  * date with the result. On success, the server's sequence number and time are written into the
- * message, cached and saved. The session's last sequence is then advanced only when the server's
- * value is larger. On failure, the message is marked failed with the server's error and saved. The
- * optional callback fires only after this local update.
+ * message, any error from an earlier failed attempt is cleared, and the message is saved. The
+ * sequence number is cached as well. The session's last sequence is then advanced only when the
+ * server's value is larger. On failure, the message is marked failed with the server's error and
+ * saved. The optional callback fires only after this local update.
  */
 package com.lanvalix.gim.sdk.im.data.usecase.c2g
 
@@ -24,19 +25,32 @@
     private val dbRepo: DbRepository
 ) {
 
+    /**
+     * Writes a send result to the message and then to the database. [change] must set every field
+     * the result affects, because the message is saved right after it. That keeps the stored
+     * record equal to the message object that the callback receives.
+     */
+    private suspend fun updateAndSave(gimMessage: GimMessage, change: GimMessage.() -> Unit) {
+        gimMessage.change()
+        //更新消息内容到数据库
+        dbRepo.updateMessage(gimMessage.message)
+    }
+
     private suspend fun handleSendMsgSuccessRsp(
         convId: String,
         rsp: S2CGroupSendMsgRsp, gimMessage: GimMessage
     ) {
         GimLog.group.i("send c2g message success, session: $convId, chatSeq: ${rsp.msgSeq}, timestamp: ${rsp.msgTime}")
-        gimMessage.apply {
+        GimCache.groupCache.saveMsgSeqCache(convId, rsp.msgSeq, 0)
+        updateAndSave(gimMessage) {
             chatSeq = rsp.msgSeq
             timestamp = rsp.msgTime
             messageState = GimMessageState.SEND_SUCCESS
+            // Clears any error left on this same message object by an earlier failed send, so a
+            // successful retry carries no stale code, neither in memory nor in the database.
+            errCode = 0
+            errDesc = null
         }
-        GimCache.groupCache.saveMsgSeqCache(convId, rsp.msgSeq, 0)
-        //更新消息内容到数据库
-        dbRepo.updateMessage(gimMessage.message)
 
         // 只在服务端序号更新时才推进会话的最后序号
         if (rsp.msgSeq > ConversationManager.getSessionLastSeq(gimMessage.formattedSessionId())) {
@@ -48,16 +62,14 @@
             )
             ConversationManager.updateSessionLastSeq(sessionSeq)
         }
-
-        // Clears any error left on this same message object by an earlier failed send, so a
-        // successful retry carries no stale code.
-        gimMessage.errCode = 0
-        gimMessage.errDesc = null
     }
 
     /**
      * Suspends until the repository answers; a null callback still gets the message state and
      * database updates.
+     *
+     * A message whose earlier send failed may be passed again. The new result then replaces the
+     * earlier state and error, both on the message object and in the database.
      */
     suspend fun sendMessage(gimMessage: GimMessage, callback: GimSendMessageCallback?) {
         val convId = gimMessage.convId
@@ -70,12 +82,10 @@
             },
             onFailure = {
                 GimLog.group.e("send c2g message failed, code: ${it.errorCode}, msg:${it.msg}")
-                gimMessage.apply {
+                updateAndSave(gimMessage) {
                     messageState = GimMessageState.SEND_FAIL
                     errCode = it.errorCode
                     errDesc = it.msg
-                    //更新消息内容到数据库
-                    dbRepo.updateMessage(message)
                 }
                 callback?.onError(it.errorCode, it.msg)
             })
